OnOffSwitch cannot show just the label for its current state, so a screen wanting that must flip both labels by hand after every change. Let a screen ask the switch for this once, from code. Switches that don't ask must behave as today.

The switch exposes `labelOn`, `labelOff` and `checkbox` as public views, and `setOnCheckChangeListener` hands the caller's listener straight to the checkbox. Nothing on that path touches the labels, so a state change never reaches them. PushConfigurationActivity already makes up for this by setting the visibility of both labels from `isChecked()`. That rule belongs in the switch, which owns all three views.

I want a setter that is off by default, because callers also hide labels for their own reasons: one switch there has its `labelOn` made invisible outright. Updating the labels unconditionally would undo that. Updating them only inside `setChecked` would miss taps, which change the checkbox directly, so the hook has to be the checkbox's own change callback. It holds a single listener, so I wrap the caller's one and remember it. That lets the setter install the wrapper in either call order, even when no listener was ever given. A null listener must still be accepted, hence the check. A listener placed directly on the public `checkbox` would be displaced, which the setter's comment should say.

Order inside the wrapper matters. A listener may reverse the state while it runs, and CompoundButton does not send a nested callback for that. If the labels were set first, a switch tapped on and refused by its listener would end unchecked with the "on" label showing. So the caller's listener runs first, and the labels are then set from `checkbox.isChecked()` rather than from the callback argument.

Take a switch that is off with both labels visible. Tapped on today, the listener receives true and both labels stay as they were. With the option set, `labelOff` alone shows before the tap and `labelOn` alone after it. I use INVISIBLE rather than GONE so that the layout does not shift. Turning the option off makes both labels visible again. Tests should pin both call orders, a null listener, a listener that reverts the state, and untouched label visibility when the option is never used.

@@ -34,6 +34,8 @@
     public TextView labelOff;
     @BindView(R.id.checkbox)
     public CheckBox checkbox;
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
+    private boolean activeLabelOnly;
 
     public OnOffSwitch(Context context, AttributeSet attrs)
     {
@@ -96,7 +98,35 @@
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
-        checkbox.setOnCheckedChangeListener(listener);
+        checkChangeListener = listener;
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (listener != null)
+            {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+            // Last, because the listener may have reverted the state without a second callback.
+            if (activeLabelOnly)
+            {
+                updateLabels();
+            }
+        });
+    }
+
+    /**
+     * When true, only the label of the current state is shown; false shows both again. Replaces any
+     * listener that was set directly on the checkbox.
+     */
+    public void setActiveLabelOnly(boolean activeLabelOnly)
+    {
+        this.activeLabelOnly = activeLabelOnly;
+        setOnCheckChangeListener(checkChangeListener);
+        updateLabels();
+    }
+
+    private void updateLabels()
+    {
+        labelOn.setVisibility(!activeLabelOnly || checkbox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        labelOff.setVisibility(!activeLabelOnly || !checkbox.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setClickListener(View.OnClickListener listener)
